The two toShowProgressMsg versions, one taking a String and one taking a resource id, each carry their own full copy of the logic that updates the showing dialog or builds a new one. The copies differ only in where the text comes from, so any fix to the show behaviour has to be made twice and can easily drift apart. The showing-or-not check is repeated again in the close code. We want this logic to exist once, with both versions behaving exactly as today, including when and where a resource id is turned into text.

The class has two public show methods, and each one posts an anonymous Runnable through runOnUiThreadSafety. Inside, both Runnables make the same decision: if progressDialog is non-null and showing, change its message, otherwise call getProgressDialog, store the result in progressDialog and show it. The nesting, the reflection fallback and the VdsAgent branch all match. The only real difference is that one uses msg and the other uses mActivity.getString(msgId).

That is a poor arrangement for code with this many branches. There are three places where the text is consumed: the ProgressDialog cast, the reflective setMessage call and the construction of a new dialog. Someone who adjusts the update rule in the String version has to remember the same nested block in the int version, and nothing in the compiler helps if they forget. The comments explaining the branches also sit only in the String version, so a reader of the other one gets no explanation.

The obvious shortcut is to let the int version call the String version with mActivity.getString(msgId). I don't want that, because it moves the lookup out of the posted Runnable and onto the caller's thread, before anything is posted. Today the text is resolved when the Runnable runs, so a bad id or a null activity would fail at a different moment and in a different place.

A second shortcut keeps the lookup inside the Runnable but resolves the text at the top, before the branches. That is closer, yet it still changes one case. In the reflection branch, getString is evaluated inside the try block, so a Resources.NotFoundException there is caught and printed and the old message stays. Resolved at the top, the same exception would escape from run. It is a narrow case, but a cleanup has no business altering it.

So the text has to be asked for lazily, at the three points where it is used. I make the shared piece a private abstract inner class, ShowMsgTask, which implements Runnable, holds the activity and declares one abstract method, getMsg. Its run method contains the single copy of the decision. Each show method then supplies a small anonymous subclass: one returns msg, the other returns mActivity.getString(msgId).

It has to be an inner class rather than a static nested one, because run reads and writes the progressDialog field and calls getProgressDialog on the enclosing instance. That second point matters: getProgressDialog is protected and documented as something subclasses can override, and calling it through the enclosing object keeps an override in force for both show methods, just as it is now.

I name the field in ShowMsgTask activity, not mActivity. The anonymous subclass in the int version refers to mActivity, meaning the method parameter, and a field of the same name in its superclass would make a reader stop and work out which one is meant. With different names the question never comes up.

The check for a non-null, showing dialog is the other repeated piece. It stands in both Runnables and again in clossDialog, where it guards dismiss. I give it a small private method, isDialogShowing, and use it in clossDialog and in ShowMsgTask. The condition keeps its order, null test first, so a null field still goes to the build branch when showing and is still skipped when closing.

Take the String version with the text "Saving" and no dialog yet. Under the present lines, progressDialog is null, the condition is false, getProgressDialog("Saving", mActivity) is called, the result goes into the field and VdsAgent.showDialog receives it. Under the new lines, isDialogShowing(null) gives false, getMsg returns "Saving", and the same factory call, assignment and showDialog call follow in the same order.

Now take the int version with an id that resolves to "Loading", while a dialog that is not a ProgressDialog but has a public setMessage(String) is on screen. Today the method is looked up first, then getString yields "Loading", then invoke passes it on. With ShowMsgTask the lookup still comes first and getMsg is evaluated as the argument to invoke, so the dialog reads "Loading" as before. If the id did not exist, getMsg would throw inside the try, and the stack trace would be printed with the old text left standing, again as now.

The branch that tests progressDialog instanceof Dialog looks redundant, since the field is already typed Dialog. It is false only for null, which an overriding getProgressDialog could in principle return, and then progressDialog.show() throws a NullPointerException. I can't say from here what VdsAgent.showDialog does with null, so folding the two would be a guess about a library. I keep the branch as it stands; having it once instead of twice is gain enough.

Callers need no change. Both public signatures stay, and LabelNewActivity, which passes a literal String and itself as the activity and later calls closeProgressDialog, gets the same dialog and the same closing. The posting is also untouched: each show method still hands its task and mActivity to runOnUiThreadSafety, so whatever that does with the activity applies as before. One comment needs to follow along: the one on getProgressDialog speaks of show paths in the plural, and there is now just one place that calls it, so I have it name ShowMsgTask.

For tests, the useful approach is a subclass that overrides getProgressDialog to return a controlled dialog and runOnUiThreadSafety to run the Runnable directly or hold it back. Both show methods should go through the same cases: nothing showing yet, a ProgressDialog showing, another dialog type with setMessage, one without it, and a dialog that exists but has been dismissed, which must be replaced and not shown again. Running the same cases against both methods is what pins down that they really are one behaviour.

Two further checks guard the lazy lookup. With the Runnable held back, the int version must not have called getString yet. And with a non-ProgressDialog showing and an id that cannot be resolved, running the Runnable must not throw. Those are the two properties that a later, well-meant simplification would most likely break, so the comment on getMsg states that it is called only where the text is needed.

@@ -39,6 +39,50 @@
 	}
 
 	/**
+	 * UI-thread work shared by both toShowProgressMsg versions; they differ only in getMsg.
+	 */
+	private abstract class ShowMsgTask implements Runnable {
+		private final Activity activity;
+
+		ShowMsgTask(Activity activity) {
+			this.activity = activity;
+		}
+
+		// Called only where the text is needed, on the thread that runs the task.
+		protected abstract String getMsg();
+
+		@Override
+		public void run() {
+			// A dialog that exists but is no longer showing is replaced by a new one rather than
+			// shown again.
+			if (isDialogShowing(progressDialog)) {
+				if (progressDialog instanceof ProgressDialog) {
+					((ProgressDialog) progressDialog).setMessage(getMsg());
+				} else {
+					// For other dialog types, the message goes through a public
+					// setMessage(String) found by reflection; any exception is printed and the
+					// text stays as it was.
+					try {
+						Method m = progressDialog.getClass().getMethod("setMessage", String.class);
+						m.invoke(progressDialog, getMsg());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			} else {
+				// The new dialog is built on activity and stays in the shared field until it is
+				// closed.
+				progressDialog = getProgressDialog(getMsg(), activity);
+				if (progressDialog instanceof Dialog) {
+					VdsAgent.showDialog(progressDialog);
+				} else {
+					progressDialog.show();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 关闭等待动画
 	 */
 	protected void toCloseProgressMsg(Activity activity) {
@@ -53,7 +97,7 @@
 	}
 
 	/**
-	 * Factory for new dialogs that subclasses can override; the show paths call it only when no
+	 * Factory for new dialogs that subclasses can override; ShowMsgTask calls it only when no
 	 * dialog is showing.
 	 */
 	protected Dialog getProgressDialog(final String msgMsg, Activity activity) {
@@ -71,6 +115,10 @@
 		progressDialog = null;
 	}
 
+	private boolean isDialogShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
 	/**
 	 * 关闭对话
 	 * 
@@ -78,7 +126,7 @@
 	 */
 	private void clossDialog(Dialog dialog) {
 		// A null or hidden dialog is skipped, so closing twice has no effect.
-		if (dialog != null && dialog.isShowing()) {
+		if (isDialogShowing(dialog)) {
 			dialog.dismiss();
 		}
 	}
@@ -90,37 +138,10 @@
 	 */
 	public void toShowProgressMsg(final String msg, final Activity mActivity) {
 
-		runOnUiThreadSafety(new Runnable() {
+		runOnUiThreadSafety(new ShowMsgTask(mActivity) {
 			@Override
-			public void run() {
-				// A dialog that exists but is no longer showing is replaced by a new one rather
-				// than shown again.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					if (progressDialog instanceof ProgressDialog) {
-						((ProgressDialog) progressDialog).setMessage(msg);
-					} else {
-						// For other dialog types, the message goes through a public
-						// setMessage(String) found by reflection; any exception is printed and the
-						// text stays as it was.
-						try {
-							Method m = progressDialog.getClass().getMethod(
-									"setMessage", String.class);
-							m.invoke(progressDialog, msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-				} else {
-					// The new dialog is built on mActivity and stays in the shared field until it
-					// is closed.
-					progressDialog = getProgressDialog(msg, mActivity);
-					if (progressDialog instanceof Dialog) {
-						VdsAgent.showDialog(progressDialog);
-					} else {
-						progressDialog.show();
-					}
-				}
+			protected String getMsg() {
+				return msg;
 			}
 		}, mActivity);
 	}
@@ -130,33 +151,10 @@
 	 * needed.
 	 */
 	public void toShowProgressMsg(final int msgId, final Activity mActivity) {
-		runOnUiThreadSafety(new Runnable() {
+		runOnUiThreadSafety(new ShowMsgTask(mActivity) {
 			@Override
-			public void run() {
-				if (progressDialog != null
-						&& progressDialog.isShowing()) {
-					if (progressDialog instanceof ProgressDialog) {
-						((ProgressDialog) progressDialog)
-								.setMessage(mActivity.getString(msgId));
-					} else {
-						try {
-							Method m = progressDialog.getClass()
-									.getMethod("setMessage", String.class);
-							m.invoke(progressDialog,
-									mActivity.getString(msgId));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} else {
-					progressDialog = getProgressDialog(mActivity.getString(msgId),
-							mActivity);
-					if (progressDialog instanceof Dialog) {
-						VdsAgent.showDialog(progressDialog);
-					} else {
-						progressDialog.show();
-					}
-				}
+			protected String getMsg() {
+				return mActivity.getString(msgId);
 			}
 		}, mActivity);
 	}
